The stage tabs can only be moved in code, with next, previous or selectTab. Tapping a tab does nothing, so a screen cannot let users jump straight to a stage by touching it. I want hosting screens to be told which tab was tapped, with its position and name, so they can decide what to do with it, such as highlighting it or opening that stage.

Today setStages inflates one item_stage_tab layout per name, sets its number and name text, and adds it to the row. Nothing is attached to the inflated tab for touch, so a tap on it falls through to the parent and is lost. The only way the highlight changes is through the public step and select methods. A host screen that wants tap-to-jump would have to reach into the child views itself and rely on their order and layout. That is the very detail this view exists to hide.

I want a small callback interface on the view, a nullable field holding the current listener, and a setter for it. In setStages, each tab gets a click listener that forwards the tab's zero-based index and its stage name. I am deliberately not making a tap call selectTab on its own. currentIndex is separate from whatever selectTab highlights, and it drives next and previous. Having a tap quietly restyle tabs without touching currentIndex would leave the two out of step in a new way. Leaving the reaction to the host keeps the current behaviour of every existing method exactly as it is. The host can call selectTab if that is what it wants.

The click handler reads the listener field when it fires, not when the tab is built. That way the setter works whether it is called before or after setStages, and passing null turns taps off again. The stage name is captured into a final local while the tab is built, rather than looked up through stageNames at click time. setStages can be called again and replace stageNames while still appending to the tabs already in the row. A later call with a shorter list would then make stageNames.get(index) throw for an older tab. The index is likewise a final copy of the loop variable, because the anonymous class cannot capture i.

One visible side effect is that every tab becomes clickable once it has a click listener, even when no listener is set. A tab then takes the touch instead of letting it pass to the parent. The item layout probably has no pressed-state background, so nothing should change on screen, but that still has to be checked. The change needs no new import, since View is already imported and View.OnClickListener is nested in it.

Take stages "A", "B", "C". Today, tapping the second tab does nothing at all. With the listener set, the same tap calls onStageClick(1, "B"), while currentIndex and the highlight stay as they were. If setStages(["A","B","C"]) is later followed by setStages(["X"]), the row holds four tabs. Tapping the third one reports (2, "C") instead of failing on the one-item list. A test should check the reported index and name for each tab, that taps with no listener are harmless, and that a listener set after setStages still receives taps.

@@ -40,6 +40,30 @@
      * starts at 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Notified when the user taps a tab; null means taps are ignored.
+     */
+    private OnStageClickListener stageClickListener;
+
+    /**
+     * Receives taps on the stage tabs built by setStages.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param index zero-based position of the tapped tab
+         * @param stageName the name shown on that tab
+         */
+        void onStageClick(int index, String stageName);
+    }
+
+    /**
+     * Sets who hears about tab taps. It may be set before or after setStages, since each tap reads
+     * the current listener; pass null to stop listening. The highlight does not move by itself.
+     */
+    public final void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+    }
 
     public StageTab(Context context) {
         super(context);
@@ -109,6 +133,17 @@
                 stageTextView.setText(stageNames.get(i));
                 ViewUtils.applyIconFont(stageTextView);
 
+                final int index = i;
+                final String name = stageNames.get(i);
+                stage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stageClickListener != null) {
+                            stageClickListener.onStageClick(index, name);
+                        }
+                    }
+                });
+
                 addView(stage);
             }
         }
